Auto-login trusts the stored auth cookie until it is due for refresh. A screen about to do something sensitive, or one that suspects the session was revoked on the server, cannot ask for the cookie to be checked now. I want an opt-in switch on the login manager that always runs the server check (or a fresh login) before the listener hears success. Default behaviour must stay as it is.

Today execute loads the account and the session. If the account is valid and loginInfo.isTimeToUpdateAuthCookie() returns false, it calls loginEventListener.onSucceeded(loginInfo) synchronously and returns. The server is never contacted on that path. Only when the cookie is due does it start a ProgressAsyncTask with AutoLoginAsyncCommand. That command sends the stored cookie to checkLoginStatusAndGetNewCookie. It falls back to a full login if the cookie is rejected, and reopens LoginActivity if that login fails. The refresh schedule is the only thing that decides whether the server sees the session. A caller has no way to say "verify it now". A cookie revoked on the server side keeps being handed to the listener as valid until its refresh time comes round.

I want a boolean option on LoginManagerImpl, off by default, set through a public setter. When it is on, execute skips the early return and goes straight to the progress task. The command already handles everything a forced check needs. A session that is logged in gets its cookie checked and replaced, and one that is not logged in gets a full login, so the command itself needs no change. One alternative is a parameter on execute. That would change the LoginManager interface that callers program against, and LoginTestActivity, for example, builds the manager as a plain LoginManager. A setter on the implementation leaves every existing call unchanged. Another alternative is to clear loginInfo before running the command to force a new login. That throws away a session that may still be good, and costs a full credential round trip where a cookie check would do.

The new field sits next to the setter at the end of the class, and the condition in execute gains a leading check of the flag. The class header comment says the listener is called at once when the cookie is not due. That is no longer true when the flag is set, so the comment needs the qualifier. The flag stays in effect for every later execute until it is set back to false. I will document it as a persistent option, not a one-shot one. Invalid credentials still go to LoginActivity first, because that check comes before the new condition.

Take a session saved moments ago, so isTimeToUpdateAuthCookie() is false. With the flag at its default of false, execute calls onSucceeded synchronously with the loaded loginInfo, exactly as now. With the flag set to true, execute shows the login progress message and runs the command. If the server accepts the cookie, the new CookieStore is stored in loginInfo and saved, and onSucceeded then arrives asynchronously. If the server rejects it, loginInfo is cleared and a full login runs. A failed login then reopens LoginActivity with the server's error message, so the listener is not told of success.

A test should pin down three things. With the flag false and a fresh cookie, the listener is called before execute returns and no task starts. With the flag true and a fresh cookie, the command runs and the listener is called only after it. With the flag true and invalid stored credentials, LoginActivity is started and the listener is not called, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives an automatic login tied to an Activity. execute reads the stored account and session.
  * Without valid credentials it starts LoginActivity for a result. With a cookie not yet due for
- * refresh it calls the listener at once. Otherwise it runs AutoLoginAsyncCommand through a
+ * refresh it calls the listener at once, unless a forced cookie update has been requested.
+ * Otherwise it runs AutoLoginAsyncCommand through a
  * ProgressAsyncTask that shows a login progress message. The command refreshes the cookie or logs
  * in again, then reports to the listener or reopens LoginActivity with the server's error message.
  * The listener must be set before execute, and the loginInfo field is shared by execute, the
@@ -56,8 +57,9 @@
 		}
 
 		loginInfo.load();
-		if (!loginInfo.isTimeToUpdateAuthCookie()) {
-			// Called synchronously, before execute returns.
+		if (!forceAuthCookieUpdate && !loginInfo.isTimeToUpdateAuthCookie()) {
+			// Called synchronously, before execute returns. Skipped when a forced update is
+			// requested, so that the cookie is always checked with the server first.
 			loginEventListener.onSucceeded(loginInfo);
 			return;
 		}
@@ -129,4 +131,15 @@
 		this.loginEventListener = loginEventListener;
 	}
 
+	/**
+	 * When true, execute does not report a stored cookie that is not yet due for refresh as is,
+	 * but always runs the automatic login, so the cookie is checked with the server (or a full
+	 * login is made) before the listener is called. Stays in effect for every later execute.
+	 */
+	private boolean forceAuthCookieUpdate;
+
+	public void setForceAuthCookieUpdate(boolean forceAuthCookieUpdate) {
+		this.forceAuthCookieUpdate = forceAuthCookieUpdate;
+	}
+
 }
